Before a direct order can be filled in, the screen needs three answers: whether the store code is a pilot store, the wholesale account details, and the store's active warehouses. Today the model only offers these as three unrelated calls. Every caller has to start all three, hold partial results and decide what to do when one fails. The model should offer a single load that yields all three answers together once they have all arrived, or one error if any of them fails. The existing calls must keep working exactly as they do now.

The model wraps four independent requests. getIsCheck sends one code to mInvService.getCheckBoolean. getWholesaleAccountInformation asks mWholesaleService for one account. getCommodityListByKeyAndType runs the paged keyword search for PART items. getWarehouses requests the first page of active warehouses for a store. Each returns its own Observable, already passed through RxAdapter's scheduler transformer and then its exception transformer. Nothing in the model ties them together, although three of them are what an order needs before it can be edited at all.

So the coordination falls on whoever uses the model. A caller that wants the pilot flag, the account and the warehouse list before enabling the form has to subscribe three times. It also has to keep track of which answers have arrived, and decide what an error in one of them means for the other two. That logic belongs next to the services, not repeated in each screen. The need is a single entry point that emits once, with all three responses, when the last one arrives.

The three requests do not depend on each other. The pilot check takes only the code, the account lookup only the account id, and the warehouse query only the store id and types. Chaining them with flatMap or concat would make them wait on each other for no reason. Observable.zip from RxJava, which the model already uses, fits better: it takes the three existing Observables, pairs their first emissions, and calls a combining function once all three have produced a value. I reuse getIsCheck, getWholesaleAccountInformation and getWarehouses as the sources instead of calling the services again. That way each part keeps exactly the transformers it has today, including the false passed to exceptionTransformer for the account lookup.

I leave the commodity search out of the combined load. It is driven by the user's typing and by page number, so it has nothing to load up front. It stays a separate call.

For the combined value I add a small public static nested class holding the three RespDTO values, with one getter each. An Object array or a map would force casts on the caller and lose the generic types, such as RespDTO<PageDTO<Warehousing>>. A typed holder keeps those types intact. The class only carries the responses. It does not interpret them, so the caller still reads the pilot flag, the account and the warehouse page the same way it would from the single calls. Its constructor is package-private, because only the model needs to build it.

The file uses no lambdas, so the combining function is an anonymous Function3, which needs an import from io.reactivex.functions. Its apply method declares throws Exception, as the interface does. The zip itself gets no extra compose. Each source already goes through schedulersTransformer, so the network work is probably already off the main thread and observed back on it. The zipper then runs on whichever thread delivers the last of the three values, which is probably the main thread. Adding the scheduler transformer again would only add a redundant hop, and adding the exception transformer again would wrap errors a second time.

For errors, zip fails as soon as any source fails and drops the other answers. So if the account lookup fails, the combined load fails with that error, in whatever form exceptionTransformer(false) gives it. The pilot check and warehouse results that may already have arrived are discarded. I write this down in the new method's comment so callers do not expect partial results. Another edge case: if a source completes without emitting, zip completes without emitting anything. Retrofit-backed calls emit exactly one response, so this should not come up in practice, but I note it for tests.

Take an example with code "S001", account "A9", store "ST1" and types {"MAIN"}. Today the caller gets three separate streams. One emits the RespDTO<RetaisPointEntity> for "S001", one the RespDTO<CustomerEntity> for "A9", and one the warehouse page for "ST1", requested with current 1 and size 21. They can arrive in any order. With the combined load, the caller gets one emission, whose holder returns those same three objects from its getters, and only after all three have arrived. In the second case the warehouse request for "ST1" fails. Today the check and account streams still succeed and only the warehouse stream errors. With the combined load the whole stream errors once with the warehouse error, and nothing is emitted.

The other parts of the file change only where the new load makes their text false or incomplete. The class header says each Observable passes through both transformers. That is no longer strictly true of the combined one, so I narrow the sentence to the service Observables and add a line about the combined load. The javadoc of getWholesaleAccountInformation compares it with "the other three calls". I sharpen that to the other service calls and note that the combined load inherits the false setting for its account part. The signatures and bodies of the four existing methods stay exactly as they are, so current callers compile and behave as before.

A test should stub the three services with Observables that emit known RespDTO instances. It should check that the combined load emits exactly once and that each getter returns the same instance its service produced. A second case should make one service emit an error and check that the load errors with nothing emitted. A third could delay one source and check that nothing is emitted before it arrives. The schedulers used by RxAdapter would need replacing with trampoline schedulers in the test so that it runs synchronously.

@@ -2,8 +2,10 @@
  * Wraps four calls used when creating a direct order: a pilot-store check for one code, a
  * wholesale account lookup, a keyword search for items of type PART, and a list of active
  * warehouses for one store. The three services are taken from RetrofitManager in initService,
- * which the constructor calls, so they are set before any method runs. Each Observable passes
- * through RxAdapter's scheduler transformer and then its exception transformer.
+ * which the constructor calls, so they are set before any method runs. Each service Observable
+ * passes through RxAdapter's scheduler transformer and then its exception transformer. The
+ * pilot-store check, the account lookup and the warehouse list can also be loaded together as
+ * one setup result, built from those same transformed calls.
  */
 package com.garvivex.dms.purchase2net.model;
 
@@ -25,6 +27,7 @@
 import com.garvivex.dms.common.util.SPUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.HashMap;
 
@@ -48,6 +51,27 @@
     }
 
     /**
+     * Loads what a direct order needs before it can be filled in: the pilot-store check for
+     * mCode, the wholesale account for accountId and the warehouse list for storeId. The three
+     * requests do not wait on each other, and one result is emitted once all three have
+     * answered. If any of them fails, the whole load fails with that error and the other answers
+     * are dropped. Each part keeps the transformers of its own single call.
+     */
+    public Observable<DirectOrderSetup> loadDirectOrderSetup(String mCode, String accountId, String storeId, String[] whType) {
+        return Observable.zip(getIsCheck(mCode),
+                getWholesaleAccountInformation(accountId),
+                getWarehouses(storeId, whType),
+                new Function3<RespDTO<RetaisPointEntity>, RespDTO<CustomerEntity>, RespDTO<PageDTO<Warehousing>>, DirectOrderSetup>() {
+                    @Override
+                    public DirectOrderSetup apply(RespDTO<RetaisPointEntity> check,
+                                                  RespDTO<CustomerEntity> account,
+                                                  RespDTO<PageDTO<Warehousing>> warehouses) throws Exception {
+                        return new DirectOrderSetup(check, account, warehouses);
+                    }
+                });
+    }
+
+    /**
      * This version checks a single code through getCheckBoolean and returns one entity. The return
      * order models send a list through getCheckTakeStock instead.
      */
@@ -58,7 +82,8 @@
     }
 
     /**
-     * Passes false to exceptionTransformer, unlike the other three calls here.
+     * Passes false to exceptionTransformer, unlike the other three service calls here. The
+     * combined setup load uses this method, so its account part keeps that setting.
      */
     public Observable<RespDTO<CustomerEntity>> getWholesaleAccountInformation(String accountId) {
         return mWholesaleService.getWholesaleAccountInformation(accountId)
@@ -99,4 +124,34 @@
         return mInvService.getNewWarehouseList(requestBody).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
+
+    /**
+     * The three answers emitted together by loadDirectOrderSetup. Each one is the response of the
+     * matching single call, unchanged.
+     */
+    public static final class DirectOrderSetup {
+
+        private final RespDTO<RetaisPointEntity> mCheck;
+        private final RespDTO<CustomerEntity> mAccount;
+        private final RespDTO<PageDTO<Warehousing>> mWarehouses;
+
+        DirectOrderSetup(RespDTO<RetaisPointEntity> check, RespDTO<CustomerEntity> account,
+                         RespDTO<PageDTO<Warehousing>> warehouses) {
+            mCheck = check;
+            mAccount = account;
+            mWarehouses = warehouses;
+        }
+
+        public RespDTO<RetaisPointEntity> getCheck() {
+            return mCheck;
+        }
+
+        public RespDTO<CustomerEntity> getAccount() {
+            return mAccount;
+        }
+
+        public RespDTO<PageDTO<Warehousing>> getWarehouses() {
+            return mWarehouses;
+        }
+    }
 }
